On the add-condition screen, devices that are reported offline are left out of the list without a word. Someone whose sensor has lost power sees it missing and cannot tell whether it is offline or was never added to the account. When every device is offline, the screen just looks empty.

The screen title should show how many of the received devices are online, for example "(2/3)", whenever some are left out. The figures should cover everything loaded so far and start afresh on a refresh. When nothing is left out, the title should read exactly as it does today.

The screen drops every device reported offline before it fills the adapter, as its header comment says, and nothing tells the user that this happened. The title is set once in initCommonNavBar from R.string.smart_add_condition and never touched again. The callback knows both figures that matter, the size of datapList and the size of onlineList, but only the filtered list goes any further. So the information exists at exactly the right moment and is then thrown away.

Three devices reporting online as 1, 0 and 1 show the gap. At present two rows reach the adapter and the title is the bare smart_add_condition text, the same as for an account that owns only two devices. With the counts kept, onlineCount is 2 and receivedCount is 3, so the title gains " (2/3)". If all three report 0, the current code installs the empty view and passes an empty list on; the title then ends in " (0/3)", which separates "nothing is online" from "nothing is there".

I considered listing the offline devices as well, but that changes what can be tapped and carried into the next screen, and the row layout would need some way to mark them as offline. A toast is the other obvious route, since failures already use one, but it vanishes after a moment and would come back on every page. The title stays in view and takes no room from the list. Plain figures also need no new translated text, which keeps the work inside this class.

The figures have to follow the rows. The callback already makes the distinction I need: a refresh type of "1" calls replaceAll, anything else calls addAll. I set both counters in the first branch and add to them in the second, so they describe the same set of devices as the adapter does. Suppose a first response holds three devices with two online and a further one holds four with all four online. Appending gives 6 and 7, hence " (6/7)". If the second response is a refresh instead, the counters become 4 and 4 and the suffix disappears.

An empty response takes the early return, where addAll receives an empty list. That alters no rows, even during a refresh, so leaving the counters and the title alone is the consistent choice there. I only extend the comment at that spot to say so. A failed result goes to the toast branch and likewise leaves the title as it was, which is right because the rows are not touched there either.

The suffix appears only when onlineCount is below receivedCount. Both fields start at zero, so the first call from initCommonNavBar yields the bare title, and an account with every device online never sees a difference. To write the title later I need the bar after initCommonNavBar has finished, so the local commonNavBar becomes a field. One small method builds the text and calls setWhiteIcon with the same icon and the same empty second argument as now, and both the initial setup and the callback go through it.

One thing still has to be checked: setWhiteIcon will now run again after setOnNavBarClick has registered the back listener. It probably only sets the icon and texts, but if it also resets the listener, the back button would stop working once a list has loaded. Loading a list and then tapping back settles that. NewEditMissionActivity and SmartSelectTypeActivity both open this screen with a plain explicit Intent, and neither has to pass anything new.

A test should pin down the title for a mixed response, for one with every device online and for one with every device offline, expecting " (2/3)", no suffix and " (0/3)" for three devices each. It should also cover a second response under both refresh types, because adding where the counters ought to be reset is the easiest mistake to make here. Finally, an empty response following a mixed one should leave both the rows and the title as they were.

@@ -4,7 +4,8 @@
  * intent before initRv builds the list, because the item callback forwards both values. initRv
  * sets up a two-layout adapter and requests the device list with caching off. It tags each
  * returned device as a regular row, drops those reported offline and fills the adapter; a failed
- * result is shown as a toast.
+ * result is shown as a toast. While devices are left out for being offline, the title also shows
+ * how many of the received devices are online.
  */
 package com.bravavik.common.ui.activity;
 
@@ -47,6 +48,15 @@
      */
     private int missionPosition;
     private boolean fromSelectType;
+    private CommonNavBar commonNavBar;
+    /**
+     * Number of devices received for the current list, offline ones included.
+     */
+    private int receivedCount;
+    /**
+     * Number of those devices that are online and therefore listed.
+     */
+    private int onlineCount;
 
     @Override
     protected int setContentById() {
@@ -58,9 +68,21 @@
 
     }
 
+    /**
+     * Sets the title, followed by "(online/received)" when offline devices were left out of the
+     * list.
+     */
+    private void showOnlineCountInTitle(){
+        String title = getString(R.string.smart_add_condition);
+        if (onlineCount < receivedCount) {
+            title = title + " (" + onlineCount + "/" + receivedCount + ")";
+        }
+        commonNavBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", title);
+    }
+
     private void initCommonNavBar(){
-        CommonNavBar commonNavBar = viewUtils.getView(R.id.CommonNavBar);
-        commonNavBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.smart_add_condition));
+        commonNavBar = viewUtils.getView(R.id.CommonNavBar);
+        showOnlineCountInTitle();
         commonNavBar.setOnNavBarClick(new CommonNavBar.OnNavBarClickListener() {
             @Override
             public void onNavBarClick(CommonNavBar.NavBarButton button) {
@@ -119,7 +141,7 @@
                 if (ot == Cfg.OperationResultType.SUCCESS) {
                     ArrayList<Map<String,Object>> datapList = ResultUtils.getListFromResult(entity.getResultMap(),"data");
                     // An empty response goes straight to the adapter, skipping the offline filter
-                    // and the empty view.
+                    // and the empty view. It changes no rows, so the title keeps its counts too.
                     if(datapList.isEmpty()){
                         adapter.addAll(datapList);
                         return;
@@ -143,12 +165,17 @@
                         mRecyclerView.setEmptyAdapter(params.getEmptyView());
                     }
                     // A refresh type of "1" replaces the current rows; any other value appends to
-                    // them.
+                    // them. The counts in the title follow the rows.
                     if ("1".equals(params.getRefreshType())) {
+                        receivedCount = datapList.size();
+                        onlineCount = onlineList.size();
                         adapter.replaceAll(onlineList);
                     } else {
+                        receivedCount += datapList.size();
+                        onlineCount += onlineList.size();
                         adapter.addAll(onlineList);
                     }
+                    showOnlineCountInTitle();
                 }else{
                     toast(ot.getMessage());
                 }
